Embedded image data that no installed image reader understands is not reported as an error. Garbage or an unsupported format produces a null image. Without a display that null is returned as if it were an image. With a display the optimizing step fails on it and logs a misleading warning. The documentation says unreadable data raises a DeserializationException unless IGNORE_RESOURCE_ERRORS is set, and that contract should hold. Any failure to turn the bytes into an image, including a reader that crashes on corrupt data, should go through the normal resource-error handling with a message saying what went wrong.

Today readImage decodes the Base64 text of the node, wraps the bytes in a ByteArrayInputStream and calls ImageIO.read. The inline comment admits the weak spot: ImageIO.read returns null when no reader accepts the data, and that null simply flows on. In a headless environment it is returned directly. Otherwise image.getWidth(null) is called on a null reference. The NullPointerException lands in the catch (Exception e) around the optimizing step, which logs "Creating optimized image failed, returning raw image IO image: " plus the exception message and returns the raw image, which is null.

This contradicts the method's own javadoc. The @throws clause promises a DeserializationException whenever the node "does not contain readable image data" and IGNORE_RESOURCE_ERRORS is not set. In practice only an IOException from ImageIO.read consults that flag. The most common kind of unreadable data, an unknown or mangled format, never reaches the flag check, so a document with a broken embedded image loads quietly with a missing picture. The handler is registered as a shared instance by the serializer setup, so every GraphML load goes through this path.

Here is a concrete case. Suppose the node's text decodes to the five bytes of the word "hello". ImageIO.read finds no reader and returns null. Headless, readImage returns null. With a screen, the optimizing branch throws, the warning names a null pointer rather than the data, and readImage returns null. Neither the flag nor the caller's expectation of an exception plays any part. An empty text node decoding to zero bytes behaves the same way.

There is a second gap of the same kind. Image reader plugins are known to throw unchecked exceptions on truncated or corrupt input, for example index or array errors while parsing headers. The outer try only catches IOException, so such an exception escapes readImage and handle unwrapped. It is neither a DeserializationException nor subject to the ignore flag.

I want every way of failing to obtain an image from the bytes to become an IOException with a useful message, so that the existing catch block handles it. That catch block already builds "Cannot load image from embedded location: " plus the message, checks IGNORE_RESOURCE_ERRORS, and either logs and returns null or throws DeserializationException. Keeping that block and its text unchanged means the error reporting users already see for I/O failures now covers the other cases too.

The simplest fix would be a null check after ImageIO.read that throws an IOException. That handles the null case but says nothing about why, and it does not help with unchecked exceptions from plugins. Instead I will do the lookup myself in a private decodeImage method. It creates an ImageInputStream over the bytes with ImageIO.createImageInputStream, asks ImageIO.getImageReaders for candidates, takes the first one, sets the input with seekForwardOnly and ignoreMetadata both true, and reads image 0 with the default read param. This is essentially what ImageIO.read does internally, so images that load today load the same way. The difference is that each failure point is explicit. No stream available, no reader accepting the data, a reader that yields null, and a reader that throws a RuntimeException each become an IOException. The format name comes from reader.getFormatName() where a reader exists, and the byte count appears where none does. The RuntimeException is kept as the cause so the stack trace survives inside the DeserializationException.

Resource handling moves into decodeImage. The reader is disposed in a finally block and the ImageInputStream is closed in another, swallowing an IOException on close just as the current code does for the ByteArrayInputStream. The local `in` and the outer finally in readImage then serve no purpose. I can also drop the `Image result` variable, because after decoding succeeds the rest of readImage returns directly.

Restructured, readImage decodes first inside a try that catches only IOException, with the flag logic unchanged. Then it checks GraphicsEnvironment.isHeadless and returns the raw image. Otherwise it calls createOptimizedImage and falls back to the raw image with the same warning text if that throws. Because decodeImage never returns null, the optimizing step now only fails for real reasons, such as createCompatibleImage rejecting an unusual size. The fallback warning then describes an actual optimization problem. I will rewrite the comment about ImageIO.read returning null, since it would become false, and rewrite the comment on the catch block to say that every decoding failure consults the flag.

Under the new lines, the five "hello" bytes produce an IOException whose message is "no registered image reader accepts the data (5 bytes)". With IGNORE_RESOURCE_ERRORS set, readImage logs "Cannot load image from embedded location: no registered image reader accepts the data (5 bytes), ignoring" and returns null. Without it, readImage throws a DeserializationException with the same prefix and the IOException as cause. Zero bytes give the same result with "(0 bytes)". A valid PNG decodes through the PNG reader exactly as before and goes through the headless or optimizing branch unchanged.

Some things deliberately stay as they are. A null node still returns null before anything is decoded. handle still only acts on text nodes. The output of createOptimizedImage is untouched. Base64.decode is called as before. If it returned null, both the old and new code would fail with a NullPointerException, in the stream constructor both today and afterwards. I will not guess at that helper's behaviour here. The visible behaviour changes only for callers loading unreadable images. When the flag is not set they now get the exception the javadoc always promised instead of a null value. I will sharpen the @throws text to list the cases it now covers and extend the class comment to say that undecodable data counts as a resource error.

New imports are needed for java.util.Iterator, javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream. ByteArrayInputStream stays in use inside decodeImage.

Tests should pin down five things. A valid small PNG still yields a non-null image in headless mode. Random bytes and empty data each throw DeserializationException when the flag is absent and return null when it is set, with the message prefix unchanged. A truncated PNG, whose header is accepted but whose data is cut off, ends up as a DeserializationException rather than an unchecked exception, whether the PNG reader reports it as an IOException or as a RuntimeException. A request on a text node with undecodable content propagates the exception out of handle.

@@ -16,13 +16,17 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.w3c.dom.Node;
 
 /**
- * Deserializer for images.
+ * Deserializer for images embedded as Base64 text. Data that no registered image reader can turn
+ * into an image is treated as a resource error.
  */
 final class ImageDataDeserializer implements DeserializationHandler {
 
@@ -55,7 +59,8 @@
    * @return an optimized image instance, the raw image in a headless environment or if
    *     optimizing fails, or null if the node is null or a read error is ignored.
    * @throws DeserializationException if <code>imageFileNode</code> does not contain readable image
-   *     data and the <code>y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS</code>
+   *     data, that is no registered reader accepts it, the reader fails on it or yields no image,
+   *     and the <code>y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS</code>
    *     flag is not set in the specified <code>context</code>.
    */
   protected Object readImage(Node imageFileNode, DeserializationContext context)
@@ -64,33 +69,15 @@
       return null;
     }
     byte[] bytes = Base64.decode(imageFileNode.getNodeValue());
-    ByteArrayInputStream in = null;
 
-    Image result;
+    BufferedImage image;
     try {
-      in = new ByteArrayInputStream(bytes);
-      // ImageIO.read returns null when no reader accepts the data. That null is then returned,
-      // either directly when headless or after the optimizing step fails on it.
-      BufferedImage image = ImageIO.read(in);
-      // Without a display there is no screen configuration to convert to, so the raw image is
-      // returned.
-      if (GraphicsEnvironment.isHeadless()) {
-        return image;
-      }
-
-      result = null;
-      try {
-        // Any failure while optimizing falls back to the raw image instead of failing the read.
-        result = createOptimizedImage(image.getWidth(null), image.getHeight(null), image);
-      } catch (Exception e) {
-        Log.warn(
-            "Creating optimized image failed, returning raw image IO image: " + e.getMessage());
-        return image;
-      }
+      // decodeImage never returns null; every way of failing to get an image is an IOException.
+      image = decodeImage(bytes);
     } catch (IOException e) {
       String message = "Cannot load image from embedded location: " + e.getMessage();
-      // Only read errors consult the ignore flag. With the flag set, the result is null rather
-      // than an exception.
+      // Every decoding failure consults the ignore flag. With the flag set, the result is null
+      // rather than an exception.
       if (XmlDeserializer.isTrue(context,
           "y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS")) {
         Log.warn(message + ", ignoring");
@@ -98,16 +85,66 @@
       }
 
       throw new DeserializationException(message, e);
+    }
+
+    // Without a display there is no screen configuration to convert to, so the raw image is
+    // returned.
+    if (GraphicsEnvironment.isHeadless()) {
+      return image;
+    }
+
+    try {
+      // Any failure while optimizing falls back to the raw image instead of failing the read.
+      return createOptimizedImage(image.getWidth(null), image.getHeight(null), image);
+    } catch (Exception e) {
+      Log.warn(
+          "Creating optimized image failed, returning raw image IO image: " + e.getMessage());
+      return image;
+    }
+  }
+
+  /**
+   * Decodes the given bytes into an image using the first registered image reader that accepts
+   * them.
+   *
+   * @param bytes the decoded contents of the embedded image data
+   * @return the decoded image, never null
+   * @throws IOException if no image input stream can be created, no registered reader accepts the
+   *     data, or the reader fails on it or yields no image
+   */
+  private BufferedImage decodeImage(byte[] bytes) throws IOException {
+    ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes));
+    if (in == null) {
+      throw new IOException("no image input stream available for " + bytes.length + " bytes");
+    }
+
+    try {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      if (!readers.hasNext()) {
+        throw new IOException(
+            "no registered image reader accepts the data (" + bytes.length + " bytes)");
+      }
+
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(in, true, true);
+        BufferedImage image = reader.read(0, reader.getDefaultReadParam());
+        if (image == null) {
+          throw new IOException(reader.getFormatName() + " reader returned no image");
+        }
+        return image;
+      } catch (RuntimeException e) {
+        // Some reader plugins fail on corrupt data with unchecked exceptions.
+        throw new IOException(reader.getFormatName() + " reader failed: " + e, e);
+      } finally {
+        reader.dispose();
+      }
     } finally {
-      if (in != null) {
-        try {
-          in.close();
-        } catch (IOException ignored) {
-        }
+      try {
+        in.close();
+      } catch (IOException ignored) {
       }
     }
-
-    return result;
   }
 
   protected Image createOptimizedImage(int width, int height, BufferedImage rawImage) {
